The facts about a brief's phase are spelled out several times in BriefPhase. Which phases hold rights is listed three times, and which count as finished is also listed three times, partly in the properties and partly in the transition rules. Someone who adds or reclassifies a phase must find every list, and a missed one would make the rights check and the transitions disagree without any compile error. Please have each fact stated once, with the transition rules relying on it. Every phase, property value and transition result must stay exactly as it is today, and so must the public names.

BriefPhase answers two kinds of question: what is true of a phase, and where an event takes it. The first is handled by grantsRights, isActive() and isTerminal, the second by next(). The trouble is that next() only partly trusts the first group. It lists the same phases again in its own branches, so one fact lives in several places.

The rights-holding phases are the clearest case. grantsRights compares against RUNNING and ASKING, and then both the TurnEnded branch and the BudgetExhausted branch name RUNNING, ASKING once more. The comment in the budget branch even says that only phases holding rights are halted, which is the definition of grantsRights in words. The finished phases repeat in the same way: isTerminal names DONE and STOPPED, isActive() excludes both again next to DRAFT, and the Launched branch lists DRAFT, STOPPED, DONE, which is exactly the set for which isActive() is false.

All these lists agree today, so there is no wrong result to correct. The weakness is what happens on the next change. If someone adds a second blocked phase that keeps its rights and updates only grantsRights, a turn ending in that phase yields null and the budget limit does not halt it. Both when expressions in those branches have an else, so the compiler accepts the omission without a word. For something that decides whether a job still holds rights, I want that kind of drift to be impossible.

I make grantsRights and isTerminal constructor properties that default to false, and set them on the constants they apply to. RUNNING and ASKING declare grantsRights = true; DONE and STOPPED declare isTerminal = true. The KDoc on the constants already talks this way, with "Launched with rights" and "Rights held open", so the flag ends up directly beneath the sentence it implements. Whoever adds a phase then decides its nature on the line where it is introduced.

A smaller step would be to keep the computed properties and merely call them from next(). That removes the repeats in the transitions, but it leaves the classification in comparisons below the constants, where a new phase falls to false unnoticed. Going the other way, a full map from phase and event to result would be heavier, would handle skipPlan awkwardly, and would give up the exhaustive when over the sealed Event. The branches that depend on a single phase, such as PlanArrived or Question, already read well, so I leave them alone.

isActive() stays a function and becomes "not DRAFT and not terminal". I do not give it a flag of its own, because it follows from the other facts and a third flag could contradict them. DRAFT is the one phase that is neither active nor terminal, so naming it there is fair. BUDGET_HALTED takes both defaults, which keeps it non-terminal, without rights, and active. The remark explaining that it can still be extended or stopped stays in the KDoc of isTerminal, since that is where a reader would wonder about it.

In next(), Launched returns null when the phase is active and otherwise picks RUNNING or PLANNING from skipPlan. TurnEnded and BudgetExhausted both test grantsRights. BriefStopped and AgentGone have identical right-hand sides now, so they share one branch; the comment about applying in every active phase is true of both. The events remain separate objects, so whoever sends them can still tell the two situations apart, and the when remains exhaustive without an else.

Two inputs show that the results hold. For ASKING with BudgetExhausted, the present branch matches its RUNNING, ASKING line and gives BUDGET_HALTED; with the new lines grantsRights is true for ASKING, so the answer is again BUDGET_HALTED. For BUDGET_HALTED with Launched(skipPlan = true), the present inner when falls to else and gives null; with the new lines isTerminal is false and the phase is not DRAFT, so isActive() is true and the result is null as well. From STOPPED, the same event gives RUNNING both ways.

For callers nothing should change. Both properties keep their names and Boolean type and stay read-only, isActive() keeps its signature, and the constants keep their names and order, so anything that stores or compares them by name or ordinal is unaffected. Enum constructors are private in Kotlin, so the new parameters cannot be passed from outside. The values are now stored per constant rather than computed on each read, which makes no observable difference because they are immutable.

A test should pin down the whole table rather than a few samples, since the point is that no cell moves. With eight phases and ten event types, Launched taken with both values of skipPlan, it is small enough to write out in full, nulls included. Alongside it I would assert that grantsRights holds for exactly RUNNING and ASKING, that isTerminal holds for exactly DONE and STOPPED, and that isActive() is false for exactly DRAFT, DONE and STOPPED. The expected sets should be written literally in the test, not derived from the properties, or it would only check the code against itself.

@@ -4,7 +4,17 @@
  * The whole of what a background job is doing, as a table of transitions driven by
  * [Event]s.
  */
-enum class BriefPhase {
+enum class BriefPhase(
+    /** True in the states that hold rights. */
+    val grantsRights: Boolean = false,
+
+    /**
+     * True once a brief has finished.
+     *
+     * BUDGET_HALTED is neither terminal nor inactive, so it can still be extended or stopped.
+     */
+    val isTerminal: Boolean = false,
+) {
     /** Not launched yet. */
     DRAFT,
 
@@ -15,41 +25,34 @@
     PLAN_READY,
 
     /** Launched with rights — directly, or approved into this from [PLAN_READY]. */
-    RUNNING,
+    RUNNING(grantsRights = true),
 
     /** Blocked on a question. Rights held open. */
-    ASKING,
+    ASKING(grantsRights = true),
 
     /** Ended cleanly. */
-    DONE,
+    DONE(isTerminal = true),
 
     /** Stopped before it finished. */
-    STOPPED,
+    STOPPED(isTerminal = true),
 
     /** Hit a budget limit. Extending returns it to [RUNNING]. */
     BUDGET_HALTED,
     ;
 
-    /** True in the states that hold rights. */
-    val grantsRights: Boolean get() = this == RUNNING || this == ASKING
-
     /** False for drafts and for finished briefs. */
-    fun isActive(): Boolean = this != DRAFT && this != DONE && this != STOPPED
-
-    /**
-     * BUDGET_HALTED is neither terminal nor inactive, so it can still be extended or stopped.
-     */
-    val isTerminal: Boolean get() = this == DONE || this == STOPPED
+    fun isActive(): Boolean = this != DRAFT && !isTerminal
 
     /**
      * The phase [event] moves this one to, or null when the event does not apply here.
      */
     fun next(event: Event): BriefPhase? = when (event) {
-        is Event.Launched -> when (this) {
-            // Relaunch works only from DRAFT or finished phases; a budget halt must be extended or
-            // stopped first.
-            DRAFT, STOPPED, DONE -> if (event.skipPlan) RUNNING else PLANNING
-            else -> null
+        // Relaunch works only from DRAFT or finished phases; a budget halt must be extended or
+        // stopped first.
+        is Event.Launched -> when {
+            isActive() -> null
+            event.skipPlan -> RUNNING
+            else -> PLANNING
         }
         Event.PlanArrived -> if (this == PLANNING) PLAN_READY else null
         Event.PlanApproved -> if (this == PLAN_READY) RUNNING else null
@@ -57,20 +60,13 @@
         Event.Answered -> if (this == ASKING) RUNNING else null
         // A turn ending while planning does not finish the brief; planning ends only when a plan
         // arrives.
-        Event.TurnEnded -> when (this) {
-            RUNNING, ASKING -> DONE
-            else -> null
-        }
+        Event.TurnEnded -> if (grantsRights) DONE else null
         // Applies in every active phase, including planning and budget halts; finished briefs
         // ignore it.
-        Event.BriefStopped -> if (isActive()) STOPPED else null
-        Event.BudgetExhausted -> when (this) {
-            // Only phases holding rights are halted; planning phases are never budget-halted.
-            RUNNING, ASKING -> BUDGET_HALTED
-            else -> null
-        }
+        Event.BriefStopped, Event.AgentGone -> if (isActive()) STOPPED else null
+        // Only phases holding rights are halted; planning phases are never budget-halted.
+        Event.BudgetExhausted -> if (grantsRights) BUDGET_HALTED else null
         Event.BudgetExtended -> if (this == BUDGET_HALTED) RUNNING else null
-        Event.AgentGone -> if (isActive()) STOPPED else null
     }
 
     sealed interface Event {
